Task creation sends its dates as yyyyMMddHHmmss text and reads the server's createTime in the same form, always in the device's own time zone. That text carries no zone, so a phone set to a different zone from the server sends a shifted deadline and stores a shifted creation time. Let the function accept an optional init parameter named `timeZone`, holding a zone id such as `GMT+8`, that governs the dates in both directions. When it is absent, blank or not a known zone, behaviour must stay as it is today, with an unknown id logged.

The function talks to the server in a date format that has fourteen digits and no zone. TaskContentModel builds its own SimpleDateFormat with "yyyyMMddHHmmss" and turns each Date of the task into text, and execute builds a second one from TIME_FORMAT to parse createTime in the reply. Neither is told a zone, so both take the default zone of the device. The digits therefore mean whatever the phone's clock settings say they mean, and nothing in the text lets the other side notice a disagreement.

That is harmless while phone and server share a zone, which is probably the usual case. It goes wrong as soon as someone travels or sets the phone to another zone. The TaskModel holds real instants, in Date fields and in lastUpdateTime as epoch milliseconds, so the information is right up to the moment of formatting. It is lost there, and again when createTime is read back.

Take a task whose taskEndTime is the instant 10:00 UTC on 1 May 2014. On a phone set to GMT+8 the present constructor produces "20140501180000". On a phone set to UTC the same instant becomes "20140501100000". If the server reads its dates as GMT+8, the second phone has just moved the deadline eight hours earlier. With `timeZone` set to "GMT+8", both phones send "20140501180000", because the zone of the format no longer depends on the device.

The reply has the mirror problem. Suppose createTime comes back as "20140501090000" and the server means GMT+8. A phone in UTC parses that today as 09:00 UTC, eight hours late. With the parameter set it becomes 01:00 UTC, which is the instant the server meant. Fixing only the sending side would leave this half wrong, so both directions have to share one setting.

The natural place for the setting is init. It already receives a Map of strings and does nothing with it, so the function has a configuration hook that is simply unused. The alternative of hard-coding a zone such as GMT+8 would be shorter, but it would change what every phone outside that zone sends, on the strength of a guess about the server. An opt-in parameter lets whoever knows the server's convention state it, and leaves everyone else alone. Adding a zone suffix to the text is not an option either, since that would alter the format the server expects.

Rule 4 is registered as setRule(4, TaskCreationFun.class), with the class and no parameters. So today's registration supplies no zone, and the function must keep following the device in that case. I hold the zone in a field that is null when nothing is configured, and a null field means I never call setTimeZone on the format. That gives exactly the SimpleDateFormat the present code creates, including following a zone change on the phone, because a fresh format is made for each execute. I am not sure whether init is handed null or an empty map when a rule has no parameters, so I accept both.

The awkward part is a mistyped id. TimeZone.getTimeZone does not throw for an id it does not know; it quietly returns GMT. Passing "Asia/Shangai" straight through would thus send every date in GMT, which is worse than ignoring the setting, because it would be wrong even on phones that are right today. I compare the id of the returned zone with "GMT" and treat it as unknown unless "GMT" is what was asked for. In that case I log through Log.e, as the parse failure in execute already does, and fall back to the device zone. A blank value counts as absent and is not logged.

That check has a small cost: an unusual spelling of the zero offset could come back under the plain id "GMT" and be refused. Someone who wants that zone can write "GMT" itself, or "UTC", which keeps its own id. I find that an acceptable trade for catching typing mistakes, and the log line names the rejected id so the cause is easy to find.

For the formatting itself I want one format per execute, built by a small method that applies the pattern and the zone, and passed into the TaskContentModel constructor. The constructor belongs to a static nested class and cannot reach the field of the function, so handing it the ready format is simpler than handing it a zone. It also removes the second copy of the pattern literal. The constructor belongs to this function's own private nested class, so its extra argument reaches no outside caller. SimpleDateFormat is not thread-safe, so I keep it a local of execute and do not store it in a field.

The format now has to exist before the request model is built, so its creation moves to the top of execute. The same object later parses createTime. The fallback for a missing or unreadable createTime stays the current device time: new Date() is an instant and has no zone to correct. The comment on TIME_FORMAT speaks only of the reply, and since the pattern now serves the outgoing dates too, that comment has to say so.

One thing still has to be checked before anyone turns the option on. Other functions that fetch or update tasks probably format dates in the device zone as well. If only creation is given a zone, a task might be created with one reading of the digits and refreshed with another. That is a reason to leave the registration of rule 4 as it is for now, and it does not affect the default behaviour.

A test should fix the default zone of the virtual machine to UTC and pin the two examples above, with "GMT+8" and without any parameter. It should also cover a null map, a blank value and an unknown id, all three of which must match the unconfigured output. Null dates must stay null in the request, and lastUpdateTime should follow the configured zone like the others, since it passes through the same format.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 创建任务服务
@@ -38,24 +39,73 @@
 	private static final String TAG = "TaskCreationFun";
 
 	/**
-	 * Pattern used to parse the createTime string in the server reply.
+	 * Pattern of every date exchanged with the server: the ones sent with the task and the
+	 * createTime string in the server reply.
 	 */
 	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Optional init parameter: id of the time zone in which the server reads and writes its
+	 * dates, such as "GMT+8". Without it the time zone of the device is used.
+	 */
+	public static final String PARAM_TIME_ZONE = "timeZone";
+
+	/**
+	 * Id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+	 */
+	private static final String UNKNOWN_ZONE_RESULT = "GMT";
+
+	/**
+	 * Time zone of the dates exchanged with the server, or null to follow the device.
+	 */
+	private TimeZone serverTimeZone;
 
 	@Override
 	public void init(Map<String, String> params) {
+		serverTimeZone = params != null ? parseTimeZone(params.get(PARAM_TIME_ZONE)) : null;
+	}
+
+	/**
+	 * Returns the time zone with the given id, or null when the id is missing, blank or unknown.
+	 */
+	private static TimeZone parseTimeZone(String id) {
+		String zoneId = id != null ? id.trim() : "";
+		if (zoneId.length() == 0) {
+			return null;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// An unknown id silently yields GMT, which would shift every date, so it is only
+		// accepted when GMT was asked for.
+		if (UNKNOWN_ZONE_RESULT.equals(zone.getID()) && !UNKNOWN_ZONE_RESULT.equals(zoneId)) {
+			Log.e(TAG, "Unknown time zone " + zoneId + ", using the device time zone");
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * Creates the format for the dates exchanged with the server, in the configured time zone if
+	 * there is one.
+	 */
+	private SimpleDateFormat createServerDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		if (serverTimeZone != null) {
+			sdf.setTimeZone(serverTimeZone);
+		}
+		return sdf;
 	}
 
 	@Override
 	public Response execute(Request request) {
-		TaskContentModel requestData = new TaskContentModel((TaskModel) request.getParam());
+		SimpleDateFormat sdf = createServerDateFormat();
+		TaskContentModel requestData = new TaskContentModel((TaskModel) request.getParam(), sdf);
 		// The original model is kept so it can be updated and saved once the request param has
 		// been replaced with the wire model.
 		TaskModel dirtyTask = (TaskModel) request.getParam();
 		request.putParam(requestData);
 
 		NetworkServiceHelper helper = new NetworkServiceHelper();
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 
 		helper.setBodyAction("1");
 		helper.setHeadTo("S2008");
@@ -72,8 +122,8 @@
 			dirtyTask.taskId = rs.taskId;
 			dirtyTask.status = "S";
 			try {
-				// A missing createTime, or one that fails to parse, falls back to the current
-				// device time.
+				// createTime is read in the same time zone as the dates that were sent. A missing
+				// createTime, or one that fails to parse, falls back to the current device time.
 				dirtyTask.taskCreateTime = rs.createTime != null ? sdf.parse(rs.createTime) : new Date();
 			} catch (ParseException e) {
 				Log.e(TAG, e.getMessage());
@@ -155,12 +205,13 @@
 		public String taskDesc;
 
 		/**
-		 * Converts Date fields to yyyyMMddHHmmss strings, leaving null dates as null;
+		 * Converts Date fields to strings with the given format, leaving null dates as null;
 		 * lastUpdateTime is held as epoch milliseconds and is formatted only when above zero.
+		 * 
+		 * @param task
+		 * @param sdf format carrying the pattern and time zone the server expects
 		 */
-		public TaskContentModel(TaskModel task) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
+		public TaskContentModel(TaskModel task, SimpleDateFormat sdf) {
 			taskId = task.taskId + "";
 			if (task.taskCreateTime != null) {
 				createTime = sdf.format(task.taskCreateTime);
